Let the recording error prompt stay open through a screen rotation. Today any destroy counts as the user closing it: rotating with a saved recording resets the floating controls, brings back the screenshot view and opens the result screen, although nobody has dismissed the message. All of that should wait until the prompt is really closed. A prompt that the system rebuilds should also show the outcome it last showed, including "not saved", even if a newer error had replaced the one it was launched with. First launches, newer errors and ordinary closing should behave as they do now.

The prompt does its closing work in onDestroy, with no check on why the activity is being destroyed. Right after super.onDestroy it sends ACTION_NORMAL and ACTION_SHOW_SCREEN_SHOT_VIEW to FloatingService, and when savedPath is not empty it opens the result screen, as the class comment says. That is right when the user taps OK, but Android also destroys an activity to rebuild it for a configuration change. Unless the manifest makes this activity handle rotation itself, which I still have to check, turning the phone is treated as a dismissal.

There is a second gap beside it. onSaveInstanceState writes savedPath under RecordSavedPath, yet onCreate never looks at savedInstanceState; it takes the path only from getIntent. onNewIntent does call setIntent, and for a plain rotation that newer intent probably carries over. After the process has been killed and the activity restored, though, getIntent most likely returns the launching intent again, so the prompt can fall back to an outcome that a newer error had already replaced. Supporting a rebuilt prompt properly means closing both gaps.

For the first, I return early from onDestroy when isChangingConfigurations() is true and isFinishing() is false. The obvious alternative is to run the closing work only when isFinishing() is true, but that changes more than is asked: a destroy by the system for some other reason would stop resetting the floating controls, and nothing here tells me that is safe. Moving the work into the click handler is worse, since leaving with the back key would probably skip it. The isFinishing() half of my condition covers a prompt that is already closing when a configuration change arrives; no later instance would do the work for it, so it must still happen there.

For the second, onCreate reads the saved state before the intent. I test containsKey rather than a non-null value, because null is a meaningful outcome here: updateMessage treats a null or empty path as the unsaved case. putString stores the key even when the value is null, so the key's presence says that an earlier instance recorded its outcome, whatever that was. If the key is absent, the intent is used as before. Assigning the path and redrawing the message now happen in three situations, so I put the pair in a small private showPath method, which keeps the field and the text in step.

Take a prompt launched with /sdcard/rec1.mp4 and then rotated. Under the present lines the outgoing instance sends both floating actions and opens the result screen for /sdcard/rec1.mp4, and when the user later closes the rebuilt prompt, the same happens again. Under the new lines the outgoing instance returns straight after super.onDestroy, the rebuilt one restores /sdcard/rec1.mp4 and shows record_error_saved, and the closing work runs once, when the user closes it.

Now take the same launch followed by a newer intent without the extra. savedPath becomes null and the message is record_error_unsaved. If the activity is then restored with the launching intent, the present onCreate reads /sdcard/rec1.mp4 and claims the recording was saved. With the new lines the bundle holds RecordSavedPath with a null value, containsKey is true, and the message stays record_error_unsaved.

A first launch has a null savedInstanceState, so it goes to the intent branch and gets the message it gets today. RecordingEngineTest builds the activity from its prompt intent with Robolectric's setup(), which takes this route. onNewIntent still replaces the path, even with null, and redraws. One limit remains on purpose: a destroy that is neither finishing nor a configuration change still runs the closing work at once.

Tests should pin down three things. A configuration change on a prompt with a path starts neither the floating actions nor the result screen, and finishing the rebuilt prompt then starts them once. A bundle with a null RecordSavedPath beats an intent that carries a path. A bundle without that key leaves the intent in charge. The comments about destroy and about where the path is read need to follow, since the present wording no longer covers every case.

@@ -3,7 +3,8 @@
  * the RecordSavedPath extra from the launching or a newer intent. Tapping the background or OK
  * closes it; on destroy the floating controls are set back to normal, the screenshot view is
  * shown, and when a path exists the result screen opens for it with mode 1 and the current buffer
- * size.
+ * size. When the screen is only rebuilt for a configuration change, such as a rotation, none of
+ * that happens yet: the rebuilt screen shows the same message again and does it once it closes.
  */
 package com.torsavia.aorecorder.home.record.prompt;
 
@@ -43,18 +44,29 @@
         super.onCreate(savedInstanceState);
         setContentView(RecorderLayouts.activity_record_error);
         // initViews must run first because it assigns messageView; it shows the unsaved text until
-        // the extra is read.
+        // the path is read.
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey("RecordSavedPath")) {
+            // The screen is being rebuilt. The path it last showed wins over the intent, which may
+            // be an older one; a null path here means that the recording was not saved.
+            showPath(savedInstanceState.getString("RecordSavedPath"));
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            savedPath = intent.getStringExtra("RecordSavedPath");
-            updateMessage();
+            showPath(intent.getStringExtra("RecordSavedPath"));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to build the next one, so the prompt is
+        // still open and the closing work is left to that instance. A prompt that is already
+        // finishing has no next instance and must do the work here.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         FloatingService.startFloatAction(this, "ACTION_NORMAL");
         FloatingService.startFloatAction(this, "ACTION_SHOW_SCREEN_SHOT_VIEW");
         if (!TextUtils.isEmpty(savedPath)) {
@@ -69,15 +81,22 @@
         // one and the message is redrawn.
         setIntent(intent);
         if (intent != null) {
-            savedPath = intent.getStringExtra("RecordSavedPath");
-            updateMessage();
+            showPath(intent.getStringExtra("RecordSavedPath"));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate reads this back. A null path is stored as well, so that an unsaved outcome also
+        // survives the rebuild.
         outState.putString("RecordSavedPath", savedPath);
+    }
+
+    private void showPath(String path) {
+        // Keeps the path and the message that depends on it in step.
+        savedPath = path;
+        updateMessage();
     }
 
     public void updateMessage() {
